The split and cut tests claim more than they check. The face-side check is tied to the z = 0.2 plane, so the diagonal split never has its faces checked against its own plane. The lower half from `split` gets no side check at all. The two halves are only checked by their summed area, so a split that returns the wrong pieces can still pass. The keep-nothing result is not checked for leftover faces. Ring vertices are never checked to lie on the cut. Each piece a split produces should be checked against the plane that made it.

The file's header says it checks that each face ends on one side and that border edges and rings lie on the cut. Several of the assertions fall short of that.

The face-side helper, `assertOneSideEach(Mesh)`, measures every face point with `CUT.getDistance(p)`. It accepts a face when the minimum distance is above -1e-4 or the maximum is below 1e-4. That check is sound, but the plane is fixed, so only the horizontal cut can use it.

In the diagonal case, `splitMesh` is called on a throwaway `box()`. Afterwards only the border edges are tested against `diagonal`. Whatever happened to the faces is never looked at. Suppose the split left a top-face triangle with corners (1, 1, 1), (-1, -1, 1) and (1, -1, 1). Its x + y values are 2, -2 and 0, so it spans the plane, and the test passes today.

I want the helper to take the plane as a parameter. The one-argument form stays and delegates with `CUT`, so the existing calls read the same and any other test calling it keeps working. The diagonal case then keeps its mesh in a local and runs the side check with `diagonal`.

I am not adding an area assertion to the diagonal case. That call passes `true` where the first `splitMesh` passes `false`, and the test does not show what that flag does. The side check holds whether the mesh keeps one side or both, so it is safe either way.

In `splitIntoNewMeshAndRings`, only `upper` goes through the side check. The area assertion adds `upper` and `lower` and compares the sum to 24. A split that handed both calls the same uncut box would fail that sum. A split that returned 12 and 12, or 13.6 and 10.4 with faces straddling the cut, would not.

The side check is also per face, so a half made of faces from both sides passes it. For a kept half, the stronger statement is that the whole mesh lies on one side. Its area should then be 10.4 if it is the top piece or 13.6 if it is the bottom piece.

I do not want to rely on which sign `getDistance` gives above the plane, or on which boolean of `split` means "above". The test does not pin those down. Instead, the new helper tells the pieces apart by geometry. It takes the largest z over the half's points. A half that reaches above 0.2 + 1e-4 can only be the top piece, which has area 10.4. Anything else is the bottom piece, which has area 13.6.

The same loop tracks the minimum and maximum distance across the whole mesh and requires them not to straddle the plane. An empty half leaves `top` at -Float.MAX_VALUE, so it expects 13.6 against an area of 0 and fails, as it should. Combined with the existing sum of 24, the halves must then be one 10.4 piece and one 13.6 piece, on opposite sides. Two tops would add to 20.8 and two bottoms to 27.2, and both miss 24.

Here is a concrete case. Today, an `upper` of area 13.6 whose faces each sit on one side but spread across both sides passes, provided `lower` is 10.4. With the new helper, the whole-mesh range check rejects it. An `upper` that is a clean top half, with its maximum z at 1 and area 10.4, passes under both versions.

The keep-neither call has a comment saying that only the cut edges remain. Today the test only counts at least 8 edges. I am adding an assertion that it has no faces and that every one of its edges passes `assertOnTheCut`, the same check `getCutEdges` already gets. This follows the existing comment rather than guessing at behaviour.

For the rings, both `splitGetFacesRings` and `splitGetFacesRingsTopology` are checked for one face with perimeter 8. A square with perimeter 8 could sit at any height, or be tilted, and still pass. I am adding a loop over each ring face's points through `assertOnTheCut`. That pins z to 0.2 and keeps x and y within the box, which makes the header's claim about rings true.

None of this loosens an existing check. The summed area, the edge counts, the perimeter and the trim assertions all stay as they are. The only signature change is the new two-argument overload beside the original.

@@ -28,11 +28,16 @@
 
 	/** Every face lies on one side of the cut. */
 	static void assertOneSideEach(Mesh mesh) {
+		assertOneSideEach(mesh, CUT);
+	}
+
+	/** Every face lies on one side of the given plane. */
+	static void assertOneSideEach(Mesh mesh, Plane plane) {
 		for (Face f : mesh.getFaces()) {
 			float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 			for (Point p : f.getPoints()) {
-				min = Math.min(min, CUT.getDistance(p));
-				max = Math.max(max, CUT.getDistance(p));
+				min = Math.min(min, plane.getDistance(p));
+				max = Math.max(max, plane.getDistance(p));
 			}
 			// The 1e-4 slack lets faces with vertices on the plane pass on either side.
 			assertTrue(min > -1e-4f || max < 1e-4f, f.getPoints().toString());
@@ -43,6 +48,22 @@
 		assertEquals(0.2f, p.z, 1e-4f);
 		// A cut point must also stay within the box's x and y range.
 		assertTrue(Math.abs(p.x) <= 1 + 1e-4f && Math.abs(p.y) <= 1 + 1e-4f, p.toString());
+	}
+
+	/** A half kept by split: the whole mesh on one side of the cut, with the matching area. */
+	static void assertHalf(Mesh half) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, top = -Float.MAX_VALUE;
+		for (Face f : half.getFaces()) {
+			for (Point p : f.getPoints()) {
+				min = Math.min(min, CUT.getDistance(p));
+				max = Math.max(max, CUT.getDistance(p));
+				top = Math.max(top, p.z);
+			}
+		}
+		assertTrue(min > -1e-4f || max < 1e-4f, "half spans the cut: " + min + " to " + max);
+		// The half reaching above the cut is the top one, 10.4; the other is the bottom one, 13.6.
+		float expected = top > 0.2f + 1e-4f ? 10.4f : 13.6f;
+		assertEquals(expected, MeshInsideBooleanTest.area(half), 1e-3f);
 	}
 
 	@Test
@@ -72,7 +93,10 @@
 		Plane diagonal = new Plane(0, 0, 0, 1, 1, 0);
 		borders = new Mesh();
 		// x + y = 0 passes through the corners (1, -1) and (-1, 1) on each box face it crosses.
-		MeshCut.splitMesh(box(), diagonal, MeshCut.PRECISION, true, borders);
+		Mesh diagonalMesh = box();
+		MeshCut.splitMesh(diagonalMesh, diagonal, MeshCut.PRECISION, true, borders);
+		// The faces left behind are checked against the diagonal plane, not the horizontal cut.
+		assertOneSideEach(diagonalMesh, diagonal);
 		assertTrue(borders.getEdges().size() > 0);
 		for (Edge e : borders.getEdges()) {
 			assertEquals(0, diagonal.getDistance(e.getPoint1()), 1e-4f);
@@ -87,18 +111,30 @@
 		// The two halves from separate calls add back to the full 24.
 		assertEquals(24, MeshInsideBooleanTest.area(upper) + MeshInsideBooleanTest.area(lower), 1e-3f);
 		assertOneSideEach(upper);
+		assertOneSideEach(lower);
+		// Each half lies wholly on one side; with the sum of 24 they must be opposite halves.
+		assertHalf(upper);
+		assertHalf(lower);
 		// z = 1 lies on the top face, and keeping both sides still gives 24.
 		Mesh both = MeshCut.split(box(), new Plane(0, 0, 1, 0, 0, 1), MeshCut.PRECISION, true, true);
 		assertEquals(24, MeshInsideBooleanTest.area(both), 1e-3f);
 		Mesh cutOnly = MeshCut.split(box(), CUT, MeshCut.PRECISION, false, false);
 		// With neither side kept, only the cut edges remain.
 		assertTrue(cutOnly.getEdges().size() >= 8);
+		assertEquals(0, cutOnly.getFaces().size());
+		for (Edge e : cutOnly.getEdges()) {
+			assertOnTheCut(e.getPoint1());
+			assertOnTheCut(e.getPoint2());
+		}
 
 		Mesh rings = new Mesh();
 		MeshCut.splitGetFacesRings(box(), CUT, MeshCut.PRECISION, rings);
 		assertEquals(1, rings.getFaces().size());
 		// The cross-section is one 2 by 2 square, perimeter 8.
 		assertEquals(8, rings.getFaces().get(0).getPerimeter(), 1e-3f);
+		for (Point p : rings.getFaces().get(0).getPoints()) {
+			assertOnTheCut(p);
+		}
 
 		Mesh topology = new Mesh();
 		Mesh mesh = box();
@@ -107,6 +143,9 @@
 		MeshCut.splitGetFacesRingsTopology(mesh, CUT, MeshCut.PRECISION, topology);
 		assertEquals(1, topology.getFaces().size());
 		assertEquals(8, topology.getFaces().get(0).getPerimeter(), 1e-3f);
+		for (Point p : topology.getFaces().get(0).getPoints()) {
+			assertOnTheCut(p);
+		}
 	}
 
 	@Test
